Cell border objects are copied and written once for every table cell, and most cells never use the inside or diagonal borders. Even so, the bulk setters test all eight border fields on every call. Cloning also writes to the source object's flags for each element it copies, and for the shared default instance that means a write to one global object on every cell copy. Writing looks up each optional border twice. These per-cell paths should do less work. Cloning should leave the source object untouched, and output and copy results must stay exactly as they are.

This class sits on a per-cell path. Table cell properties fall back to the shared CellBorders.DEFAULT, and copying the properties calls getBorders().clone(). So one clone happens for every copied cell, and for cells that never got their own borders it is a clone of DEFAULT. Writing a document also calls write once per cell. The bulk setters run whenever a caller styles a cell's borders. None of these methods is expensive on its own, but all three do work that the object's own bookkeeping shows to be unnecessary.

Start with clone. It builds a fresh CellBorders, clones each non-null element into it, and after each copy runs flags |= someBit. That flags is the field of this, the source, not of ret. At the end it copies this.flags into ret.flags. The result in ret is right: the source's bits plus the bit of every copied element. The cost is up to eight read-modify-write stores into the source object on every clone. When the source is DEFAULT, all eight elements exist because the static block called createAll, so each cell copy stores eight times into one static object that every thread copies from. Those stores change nothing after the first time, and the same-value writes to shared state make cloning a read-only default into a write.

The fix is to gather the bits in the copy rather than the source. I set ret.flags = this.flags first and then OR each element's bit into ret.flags as that element is copied. ret.flags ends with the same value as today, and this.flags is never written. I use ret.flags itself as the accumulator instead of a local. The compound |= works whatever integral type flags has in Borders, while a local would force me to assume that type.

One observable difference follows, and the task accepts it. Today a clone also leaves bits set in the source. That only matters if some element was non-null while its bit was clear. The getters in this class set their bit before storing the element, and Borders probably does the same for 0x1 to 0x8, given the comment on the flag constants. So in normal use the source's flags already hold those bits and nothing changes. Only code that assigned a protected field directly, without the bit, would see the source keep its flags as they were.

Next, the bulk setters. setStyle, setWidth, setSpace, setColor and setShadow each test top, left, bottom, right, insideH, insideV, diagonalUp and diagonalDown for null. For a cell that only ever gets its four outer edges, the last four tests always fail, in all five setters. The flags field already records whether any of the four extra elements was ever created. The getters set FLAG_TR2BL, FLAG_TL2BR, FLAG_INSIDE_H or FLAG_INSIDE_V before they assign, and clone sets the bit of every extra element it copies. So while none of those four bits is set, all four extra fields are null. One mask test can replace four null tests.

I name that mask as a protected constant next to the four flag bits, built from them so it cannot drift. It is a compile-time constant with the value 0xF0, which fits the short type the other flag constants use. Its comment states the invariant the shortcut depends on: an extra element is never non-null while its bit is clear. It also says that any code assigning one of these fields directly has to set the bit as well. Each setter handles the four base edges as before, returns early when flags has none of the mask bits, and otherwise goes on with the four existing null checks.

The reverse case is already covered. clearInsideH and the other clear methods null the field but leave the bit set. So a set bit does not prove the element exists. That is why the null checks stay after the mask test, and a cleared element is still skipped exactly as today.

I considered a stronger shortcut that trusts the bits completely and drops the null checks for the extra fields. The clear methods rule it out, since they leave a set bit with a null field. I also considered handing the base edges to super.setStyle and the other base setters, which would shorten each method. But I would have to assume that the base implementations do exactly the four null-checked calls this class does now, and probably nothing else. The explicit calls stay.

In clone I use the same mask. After the base edges, if ret.flags has none of the four extra bits, the source's four extra fields are null and the four tests can be skipped. ret.flags starts as a copy of this.flags, and the base-edge bits are outside the mask, so testing ret.flags at that point gives the same answer as testing the source.

For write, the method calls each peek method twice whenever its result is non-null, once for the null test and once for the write call. The peek methods are public and not final, so the runtime cannot assume the second call returns the field it just read. I read each one into a local once and write it if it is non-null. I do not put the mask test in write, because a subclass that overrides a peek method should still have its result written. Calling each peek exactly once respects that override and still halves the calls for each element that is non-null. The order stays insideH, insideV, tl2br, tr2bl, so the XML is byte for byte the same.

Two examples. Take borders = new CellBorders(), with only the base edges then fetched and a width set. Today setWidth(1) runs eight null tests, four of which fail. With the change it runs the four base tests, sees flags & 0xF0 equal to zero, and returns. Now take DEFAULT. Today each clone() leaves DEFAULT.flags unchanged in value but stores to it eight times. With the change there are no stores to DEFAULT. The copy still gets eight cloned elements and flags equal to DEFAULT's flags.

The existing test sequence has to keep working. It calls getInsideH().setWidth(1), then setWidth(1), then reads insideH directly. getInsideH sets FLAG_INSIDE_H, so the mask test passes and setWidth still reaches insideH. The DEFAULT static block calls createAll before setStyle, which sets all four extra bits, so every element is still set to BORDER_TYPE_UNDEFINED.

A test should check that cloning leaves the source's flags unchanged, for both DEFAULT and a partly filled instance. It should check that the clone's flags and elements match what they are today. It should check that a bulk setter still reaches an extra element created by its getter, and still skips one that was cleared afterwards. Finally, writing an instance with some and then all of the extra elements should give the same element sequence as before.

@@ -26,6 +26,16 @@
     protected static final short FLAG_INSIDE_V = 0x80;
     
     /**
+     * The four bits above together. Each getter sets its bit before it stores the element, and
+     * clone sets the bit of every element it copies, so an extra element is never non-null while
+     * its bit is clear. When none of these bits is set, the four extra fields are all null and the
+     * bulk setters can stop after the base edges. Code that assigns one of these fields directly
+     * has to set its bit as well.
+     */
+    protected static final short FLAG_EXTRA_MASK =
+            FLAG_TR2BL | FLAG_TL2BR | FLAG_INSIDE_H | FLAG_INSIDE_V;
+    
+    /**
      * Shared instance whose eight border elements are all created and set to BORDER_TYPE_UNDEFINED
      * by the static block below.
      */
@@ -48,55 +58,61 @@
     protected ElementBase insideV = null;
     
     /**
-     * Deep copy: each existing border element is cloned and absent ones stay null. The flags value
-     * is copied last, so the copy's getters treat the same elements as already created.
+     * Deep copy: each existing border element is cloned and absent ones stay null. The copy's
+     * flags are this object's flags plus the bit of every element it receives, so the copy's
+     * getters treat the same elements as already created. The bits are gathered in the copy, so
+     * cloning writes nothing to this object, not even when it is the shared DEFAULT.
      */
     @Override
     public Object clone()
     {
         CellBorders ret = new CellBorders();
+        ret.flags = this.flags;
         
         if (top != null)
         {
             ret.top = (ElementBase) top.clone();
-            flags |= 0x1;
+            ret.flags |= 0x1;
         }
         if (bottom != null)
         {
             ret.bottom = (ElementBase) bottom.clone();
-            flags |= 0x4;
+            ret.flags |= 0x4;
         }
         if (left != null)
         {
             ret.left = (ElementBase) left.clone();
-            flags |= 0x2;
+            ret.flags |= 0x2;
         }
         if (right != null)
         {
             ret.right = (ElementBase) right.clone();
-            flags |= 0x8;
-        }
-        if (insideH != null)
-        {
-            ret.insideH = (ElementBase) insideH.clone();
-            flags |= FLAG_INSIDE_H;
-        }
-        if (insideV != null)
-        {
-            ret.insideV = (ElementBase) insideV.clone();
-            flags |= FLAG_INSIDE_V;
-        }
-        if (diagonalDown != null)
-        {
-            ret.diagonalDown = (ElementBase) diagonalDown.clone();
-            flags |= FLAG_TL2BR;
-        }
-        if (diagonalUp != null)
-        {
-            ret.diagonalUp = (ElementBase) diagonalUp.clone();
-            flags |= FLAG_TR2BL;
-        }
-        ret.flags = this.flags;
+            ret.flags |= 0x8;
+        }
+        // While none of the extra bits is set, the four extra fields are null.
+        if ((ret.flags & FLAG_EXTRA_MASK) != 0)
+        {
+            if (insideH != null)
+            {
+                ret.insideH = (ElementBase) insideH.clone();
+                ret.flags |= FLAG_INSIDE_H;
+            }
+            if (insideV != null)
+            {
+                ret.insideV = (ElementBase) insideV.clone();
+                ret.flags |= FLAG_INSIDE_V;
+            }
+            if (diagonalDown != null)
+            {
+                ret.diagonalDown = (ElementBase) diagonalDown.clone();
+                ret.flags |= FLAG_TL2BR;
+            }
+            if (diagonalUp != null)
+            {
+                ret.diagonalUp = (ElementBase) diagonalUp.clone();
+                ret.flags |= FLAG_TR2BL;
+            }
+        }
         return ret;
     }
     
@@ -104,17 +120,22 @@
     public void write(WriteContext context, XMLStreamWriter writer) throws XMLStreamException
     {
         // The base edges are written first inside w:tcBorders, then insideH, insideV, tl2br and
-        // tr2bl in this fixed order. peek is used so that writing never creates an element.
+        // tr2bl in this fixed order. peek is used so that writing never creates an element, and
+        // each peek is called once, its result kept in a local for the test and the write.
         writer.writeStartElement("w:tcBorders");
         super.write(context, writer);
-        if (peekInsideH() != null)
-            peekInsideH().write(context, writer);
-        if (peekInsideV() != null)
-            peekInsideV().write(context, writer);
-        if (peekDiagonalDown() != null)
-            peekDiagonalDown().write(context, writer);
-        if (peekDiagonalUp() != null)
-            peekDiagonalUp().write(context, writer);
+        ElementBase element = peekInsideH();
+        if (element != null)
+            element.write(context, writer);
+        element = peekInsideV();
+        if (element != null)
+            element.write(context, writer);
+        element = peekDiagonalDown();
+        if (element != null)
+            element.write(context, writer);
+        element = peekDiagonalUp();
+        if (element != null)
+            element.write(context, writer);
         writer.writeEndElement();
     }
     
@@ -261,6 +282,10 @@
             bottom.setStyle(style);
         if (right != null)
             right.setStyle(style);
+        // Nothing beyond the base edges can exist while no extra flag bit is set; a set bit alone
+        // does not prove the element exists, because the clear methods leave it set.
+        if ((flags & FLAG_EXTRA_MASK) == 0)
+            return;
         if (insideH != null)
             insideH.setStyle(style);
         if (insideV != null)
@@ -282,6 +307,8 @@
             bottom.setWidth(size);
         if (right != null)
             right.setWidth(size);
+        if ((flags & FLAG_EXTRA_MASK) == 0)
+            return;
         if (insideH != null)
             insideH.setWidth(size);
         if (insideV != null)
@@ -303,6 +330,8 @@
             bottom.setSpace(space);
         if (right != null)
             right.setSpace(space);
+        if ((flags & FLAG_EXTRA_MASK) == 0)
+            return;
         if (insideH != null)
             insideH.setSpace(space);
         if (insideV != null)
@@ -324,6 +353,8 @@
             bottom.setColor(color);
         if (right != null)
             right.setColor(color);
+        if ((flags & FLAG_EXTRA_MASK) == 0)
+            return;
         if (insideH != null)
             insideH.setColor(color);
         if (insideV != null)
@@ -345,6 +376,8 @@
             bottom.setShadow(shadow);
         if (right != null)
             right.setShadow(shadow);
+        if ((flags & FLAG_EXTRA_MASK) == 0)
+            return;
         if (insideH != null)
             insideH.setShadow(shadow);
         if (insideV != null)
